The badge dialog can appear twice, and rotating the screen while it is open confuses whoever called it. When two badges are granted in the same pass, both calls get through and two dialogs stack up, because nothing counts as "open" until the first dialog's view has been built. Rotating with a badge on screen tells the caller it was dismissed even though it is still showing, and it reopens the way for a second badge. A badge should count as open from the moment it is requested until it is really closed, and a rebuild should not count as a dismissal.

The class keeps one static flag, alreadyShowed, so that only one badge dialog is on screen at a time. showDialog reads the flag, and only when it is false does it build the fragment, pass it the achievement and the listener, and call show() with the support fragment manager. The flag is set in onCreateView. It is cleared in onDestroy, and in the same method the caller's dismiss listener is called.

The first weakness is timing. DialogFragment.show() does not create the view. It commits a fragment transaction, and that transaction runs later on the main thread. So between the show() call and the moment onCreateView sets the flag, the flag is still false. In AchievementHelper, showDialog is called from more than one place. If two achievements are granted in the same pass, the second call sees false and builds a second fragment. Suppose achievements A and B arrive back to back. Today A's call passes, B's call also passes, and two badge dialogs stack up. Both are then marked as shown in onResume. With the change, A's call passes and sets the flag at once, and B's call is dropped, just as the comment above the check already promises.

I set the flag right after show() returns, not before it. If show() throws, for example because the activity has already saved its state, the exception leaves the flag clear and does not block every later badge. Setting it before show() would need a try block to undo it, and the file handles errors nowhere else, so putting it after the call is the simpler way to get the same guarantee. The flag stays in onCreateView as well, because a fragment that the system rebuilds never goes through showDialog.

The second weakness is in onDestroy. onDestroy runs whenever the fragment instance dies. That includes a rotation, where the system destroys the fragment only to create a new one and show the same dialog again from the saved achievement id. Today a rotation clears the flag and calls the caller's listener with the dialog still effectively on screen. If that listener starts the next badge, which the AchievementHelper listener probably does, the next call to showDialog finds the flag false and adds a second dialog next to the recreated one. The recreated fragment then sets the flag again in onCreateView.

So onDestroy must tell apart a fragment that is going away for good from one that is being rebuilt. When the user dismisses the dialog, DialogFragment removes the fragment through a transaction, and Fragment.isRemoving() is true when onDestroy runs. When the activity itself is closing, for example through a call to finish(), the fragment is not removed, but getActivity().isFinishing() is true. During a configuration change neither is true. I put this test in a small package-private method, isGoingAway, and return early from onDestroy when it is false. In that case the flag stays set and the listener is not called. I also count a missing activity as going away, so that the flag cannot stay set if the fragment has no host left at that point.

I chose not to fix rotation with setRetainInstance(true), although that would keep the listener field across the rebuild. Retained dialog fragments in the support library bring their own trouble: the dialog is dismissed in onDestroyView and has to be protected from that. That is a larger and riskier change than the file needs. Activity.isChangingConfigurations would also answer the question, but the pair isRemoving and isFinishing works on every API level the support fragments target.

This leaves one known limitation, and I state it in the header comment instead of hiding it. A listener is an object, not something a Bundle can hold. So a fragment rebuilt after a rotation has no listener, and its later real dismissal clears the flag but tells nobody. That is still better than today. Today the caller is told early, at the wrong moment, and the rebuilt dialog is later dismissed silently anyway. Now nobody is told anything false. The flag is still released at the true end, so later badges can show.

One more case to weigh: the system destroys a backgrounded activity to free memory without finishing it. Then isGoingAway is false and the flag stays set until the activity comes back and the fragment is restored. That is correct, because the badge will reappear. The static flag dies with the process if the process is killed. The dismiss path itself does not change. getDialog() is still passed to the listener from onDestroy, as before.

Comments have to follow the code. The file header says the flag runs from onCreateView to onDestroy and that the listener runs from onDestroy. Both statements become more precise. The field comment on alreadyShowed says it is set when a view is created, which is no longer where it is first set. The comment on the check in showDialog now also covers a badge that is about to show.

A test should pin down three things. First, two showDialog calls made back to back before the fragment manager runs pending transactions give exactly one GrantBadgeFragment in the manager. Second, recreating the activity with a badge open leaves the flag set, does not call the listener, and a showDialog call made during or right after the rebuild adds nothing. Third, dismissing the dialog, or finishing the activity, calls the listener once and lets the next showDialog through.

@@ -1,8 +1,10 @@
 /*
  * Shows one achievement as a themed dialog and marks it as shown. showDialog creates the fragment
- * only when no badge dialog is open, which a static flag tracks from onCreateView to onDestroy.
- * The caller's dismiss listener runs from onDestroy. The achievement id goes into the saved state
- * so a recreated fragment can find the same achievement again.
+ * only when no badge dialog is open, which a static flag tracks from the moment showDialog hands
+ * the fragment to the fragment manager until that fragment is destroyed for good. The caller's
+ * dismiss listener runs from onDestroy, but only when the dialog is really going away, not when
+ * the activity is rebuilt around it. The achievement id goes into the saved state so a recreated
+ * fragment can find the same achievement again; the listener cannot be saved and is not restored.
  */
 package org.welvovan.mangawatchman.fragments;
 
@@ -26,8 +28,9 @@
 
     ApplicationEx app;
     /**
-     * Shared by all instances; it is set when a badge view is created and cleared when that
-     * fragment is destroyed.
+     * Shared by all instances; it is set as soon as showDialog commits a badge fragment and cleared
+     * only when that fragment is destroyed for good. A rebuild of the activity (e.g. a rotation)
+     * keeps it set, so no second badge can slip in while the first one is being recreated.
      */
     private static boolean alreadyShowed;
 
@@ -36,6 +39,7 @@
     DialogInterface.OnDismissListener onDismissListener;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Normally already set by showDialog; set again here for a fragment the system rebuilt.
         alreadyShowed = true;
         app = (ApplicationEx) getActivity().getApplication();
         // Rebuilt by the system (e.g. a rotation): the achievement is found again by its saved id.
@@ -80,19 +84,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the activity is only being rebuilt the dialog comes back in a new fragment, so the
+        // badge is still open: the flag stays set and the caller is not told about a dismissal.
+        if (!isGoingAway())
+            return;
         alreadyShowed = false;
         if (onDismissListener != null)
             onDismissListener.onDismiss(getDialog());
     }
 
+    /**
+     * True when this fragment is destroyed for good: it was removed (the dialog was dismissed) or
+     * its activity is finishing. False when the system destroys it only to recreate it.
+     */
+    boolean isGoingAway() {
+        if (isRemoving())
+            return true;
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     public static void showDialog(FragmentActivity context, BaseAchievement achievement, DialogInterface.OnDismissListener onDismissListener) {
-        // A call made while a badge is already showing is dropped, and its dismiss listener is
-        // never called.
+        // A call made while a badge is already showing (or is about to show) is dropped, and its
+        // dismiss listener is never called.
         if (!alreadyShowed) {
             GrantBadgeFragment dialog = new GrantBadgeFragment();
             dialog.achievement = achievement;
             dialog.onDismissListener = onDismissListener;
             dialog.show(context.getSupportFragmentManager(), TAG);
+            // show() only commits a transaction and onCreateView runs later, so the flag is set
+            // here to stop a second call made before then. If show() throws, the flag stays clear.
+            alreadyShowed = true;
         }
     }
 }
